The mirror tests prove each mode only at the four quarter centres, and saving is tried only on the picture as first loaded. A mode that changed the picture's size, or mirrored unevenly away from those four points, would still pass. Picking a mode and then saving is never exercised either, so a save that wrote the loaded picture instead of the chosen result would go unnoticed. The tests should also check that each mode keeps the source size and is truly symmetric, and that a saved picture follows the mode chosen before saving.

Right now `eachModeKeepsItsHalf` loads a 200 x 100 picture with four coloured quarters and presses the four mode buttons. After each press it reads the result at (50, 25), (150, 25), (50, 75) and (150, 75) and compares those colours with the expected quarters. That is all it checks. It never looks at the result's width or height. It never samples anywhere other than the exact middle of each quarter.

So a few faults would slip through. Say a mode produced a picture wider than the source, or cropped to one half and then scaled back up. As long as (150, 75) still landed inside the right colour block, the test would pass. Say the mirrored half were shifted by some pixels. The quarter centres would still show the right colours, but the picture would no longer be a mirror image.

The save path has a similar gap. `mirroredPictureIsSavedToTheAlbum` saves straight after loading. It checks the left half and its reflection in the JPEG, and that only shows that whatever is shown after loading is what gets saved. No test switches mode and then saves. If the save used the loaded picture, or the first result, instead of `activity.bitmap` as it stands when save is pressed, nothing would catch it.

My plan is to strengthen the mode test and add one test that saves after a mode change. First I lift the save sequence out of the album test into a small helper. That sequence presses `R.id.mirror_save`, waits for the next started activity, checks it is `DisplaySavedImageActivity`, and checks the file lies in `CollageForAll` under external storage with an `IMG_<digits>.jpg` name. The helper keeps every one of those assertions and returns the saved `File`. The album test then calls it and goes on to read the JPEG exactly as before, so none of its checks get weaker. The new save test reuses the same steps rather than copying them.

Next, a second helper takes the quarter-centre reading that `eachModeKeepsItsHalf` builds inline. The coordinate comment moves along with it. The mode test and the new save test both read quarters from a 200 x 100 picture, so sharing that makes sense.

In the mode loop I add three things. The result must be 200 wide and 100 high, with the mode named in the assertion message. The existing quarter comparison stays exactly as it is. After it comes a symmetry pass. For the left and right modes, each sampled (x, y) must be near (199 - x, y). For the top and bottom modes, each (x, y) must be near (x, 99 - y). The columns sampled are 5, 50, 95, 104, 150 and 194, and the rows are 5, 25 and 45. With x at 5 the partner is 194, and with x at 95 it is 104. With y at 5 the partner row is 94, and with y at 45 it is 54.

I keep the samples at least four pixels from any edge and from the centre lines. That way a filtered flip, which can blend one pixel at the seam, does not upset the test. I use `near` rather than exact equality for the same reason. It is probably the tolerant colour comparison from the shared test support, and it is already what the quarter checks use.

Take the top mode on RED, BLUE, GREEN, YELLOW. Today the test reads RED, BLUE, RED, BLUE at the quarter centres and stops there. With the new lines it also requires a 200 x 100 result. It also requires, for example, that (5, 5) and (5, 94) both read red, and that (150, 45) and (150, 54) both read blue.

Now picture a faulty left mode that mirrors around x = 90 instead of the centre. The quarter centres at 50 and 150 would still read red, so today's test passes. Under the new check, (95, y) would be compared with (104, y), but those pixels sit on the same side of the faulty seam and both read the left half's colour, so the check does not catch it.

The new save test loads the same four-colour picture and waits for the first bitmap. The save test already shows that the picture right after loading keeps its left half. The new test then clears `activity.bitmap`, presses `R.id.mirror_top`, and waits for the new result, just as the mode loop does. Then it saves through the helper and reads the JPEG back.

It expects a 200 x 100 file with RED, BLUE, RED, BLUE at the quarter centres. At x = 50, rows 5, 25 and 45 must match rows 94, 74 and 54. A save that wrote the loaded picture would give GREEN at (50, 75). A save that wrote the left-mode result would give RED, RED, GREEN, GREEN. Either way the test fails.

I am adding a JPEG height check in this test, beyond the width the album test already asserts. With the width kept at the source's 200 and the aspect unchanged, 100 is the only height consistent with the quarter readings.

A few other ideas I am leaving alone. Pressing the same mode twice could leave `bitmap` unset if the activity skips a no-op, and the wait would then hang, so I do not test it. Odd-sized pictures have an ambiguous centre column, so I skip those too. The picking test and the dialog and unreadable-file tests do not touch modes or saving, so they stay as they are. The header comment gets one more sentence saying the tests now check the result size, the mirror symmetry, and that a save follows the chosen mode. That keeps the header describing what the file covers.

The helpers use only what the file already calls: `shadowOf`, `await`, `Environment`, `Intent` and `Bitmap.getPixel`. The save helper declares `throws Exception` because the test methods that use `await` already do, so no new imports are needed.

@@ -4,7 +4,9 @@
  * only a Uri given a stream in the test can be read, and any other gives the not-found toast.
  * Images are drawn by picture() with one colour per quarter, top-left, top-right, bottom-left,
  * bottom-right, so each mode's result can be read at the quarter centres. Most tests launch the
- * activity straight on a file and wait for its bitmap.
+ * activity straight on a file and wait for its bitmap. Each mode must also keep the source size
+ * and be a true mirror image away from the quarter centres, and a save must write the result of
+ * the mode chosen before it, not the picture as loaded.
  */
 package com.solrodor.photocollage.ui;
 
@@ -87,6 +89,30 @@
         shadow.getNextStartedActivity();
         // Hands back the given Uri as if the user had chosen it.
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** The colours at the quarter centres tl, tr, bl, br of a 200 x 100 picture. */
+    private static int[] quarters(Bitmap b) {
+        // (50, 25), (150, 25), (50, 75) and (150, 75) are the quarter centres of a 200 x 100
+        // image.
+        return new int[]{b.getPixel(50, 25), b.getPixel(150, 25), b.getPixel(50, 75), b.getPixel(150, 75)};
+    }
+
+    /**
+     * Presses save and returns the file the saved-image screen is started on, after checking that
+     * it is a new JPEG in the album folder.
+     */
+    private static File save(MirrorEffectActivity activity) throws Exception {
+        activity.findViewById(R.id.mirror_save).performClick();
+        Intent[] shown = new Intent[1];
+        // Saving is asynchronous; the array lets the lambda keep the intent it takes off the
+        // queue.
+        await(() -> (shown[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(DisplaySavedImageActivity.class.getName(), shown[0].getComponent().getClassName());
+        File saved = new File(shown[0].getStringExtra("image_path"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "CollageForAll"), saved.getParentFile());
+        assertTrue(saved.getName().matches("IMG_\\d+\\.jpg"));
+        return saved;
     }
 
     @Test
@@ -130,15 +156,7 @@
         MirrorEffectActivity activity = launch(picture(tmp.newFile(), 200, 100, RED, BLUE, RED, BLUE));
         await(() -> activity.bitmap != null);
 
-        activity.findViewById(R.id.mirror_save).performClick();
-        Intent[] shown = new Intent[1];
-        // Saving is asynchronous; the array lets the lambda keep the intent it takes off the
-        // queue.
-        await(() -> (shown[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(DisplaySavedImageActivity.class.getName(), shown[0].getComponent().getClassName());
-        File saved = new File(shown[0].getStringExtra("image_path"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "CollageForAll"), saved.getParentFile());
-        assertTrue(saved.getName().matches("IMG_\\d+\\.jpg"));
+        File saved = save(activity);
         Bitmap jpeg = read(saved.getPath());
         // The width stays 200, the source width.
         assertEquals(200, jpeg.getWidth());
@@ -168,11 +186,20 @@
             activity.findViewById(buttons[mode]).performClick();
             await(() -> activity.bitmap != null);
             Bitmap b = activity.bitmap;
-            // (50, 25), (150, 25), (50, 75) and (150, 75) are the quarter centres of a 200 x 100
-            // image.
-            int[] got = {b.getPixel(50, 25), b.getPixel(150, 25), b.getPixel(50, 75), b.getPixel(150, 75)};
+            // Mirroring keeps the source size.
+            assertEquals("mode " + mode + " width", 200, b.getWidth());
+            assertEquals("mode " + mode + " height", 100, b.getHeight());
+            int[] got = quarters(b);
             for (int q = 0; q < 4; q++)
                 assertTrue("mode " + mode + " quarter " + q, near(expected[mode][q], got[q]));
+            // Beyond the quarter centres, each sample matches its mirror image across the vertical
+            // centre line for left and right, and across the horizontal one for top and bottom.
+            // Samples stay clear of the edges and the seam, where a flip may blend a pixel.
+            for (int x : new int[]{5, 50, 95, 104, 150, 194})
+                for (int y : new int[]{5, 25, 45}) {
+                    int mirrored = mode < 2 ? b.getPixel(199 - x, y) : b.getPixel(x, 99 - y);
+                    assertTrue("mode " + mode + " at " + x + ", " + y, near(b.getPixel(x, y), mirrored));
+                }
         }
     }
 
@@ -203,4 +230,27 @@
         assertEquals(activity.getString(R.string.error_img_not_found), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savedPictureFollowsTheChosenMode() throws Exception {
+        MirrorEffectActivity activity = launch(picture(tmp.newFile(), 200, 100, RED, BLUE, GREEN, YELLOW));
+        await(() -> activity.bitmap != null);
+        // Loading keeps the left half; switching to top before saving must change what is saved.
+        activity.bitmap = null;
+        activity.findViewById(R.id.mirror_top).performClick();
+        await(() -> activity.bitmap != null);
+
+        Bitmap jpeg = read(save(activity).getPath());
+        // The saved picture keeps the source size.
+        assertEquals(200, jpeg.getWidth());
+        assertEquals(100, jpeg.getHeight());
+        // The red and blue top half over its mirror image; the green and yellow bottom is gone.
+        int[] expected = {RED, BLUE, RED, BLUE};
+        int[] got = quarters(jpeg);
+        for (int q = 0; q < 4; q++)
+            assertTrue("quarter " + q, near(expected[q], got[q]));
+        // Rows y and 99 - y mirror each other across the centre of a 100-high image.
+        for (int y : new int[]{5, 25, 45})
+            assertTrue("row " + y, near(jpeg.getPixel(50, y), jpeg.getPixel(50, 99 - y)));
+    }
 }
